On the game-over screen the score is drawn over the animation at a fixed 48sp and is never checked against the space available. A long score, or an ordinary one with a large system font, runs past the middle of the animation and then wraps, even between two digits of one number.

The score should stay on one centred line no wider than half of the animation, the share a reward card already gets. Scores that fit keep their present size, wider ones get smaller, and one that is unreadably small should end in an ellipsis. The reward card stays unchanged.

The overlay in AnimatedView has two forms. A reward card is sized relative to the animation, because ItemCardView gets fillMaxWidth with a fraction of 0.5F. The score has no such relation. It is a Text with a fontSize of 48.sp, a colour, a font family and a weight, and with no modifier, alignment or overflow setting. It therefore takes whatever width its characters need, up to the full width of the box.

That is the cause of the problem. Text wraps by default, so once the characters need more than the box width, the score continues on a second line. Because no textAlign is set, the wrapped lines are start-aligned inside the Text, even though the box centres the Text as a whole. Before that point is reached, a score can already be far wider than the half of the animation that a card would occupy.

Rough numbers make this concrete. I assume a box 360dp wide and an average glyph width of 0.6 of the font size, which is an estimate and not a measurement of this font. The score "120" then needs about 86dp at 48sp and looks fine. The score "1250000 points" needs about 403dp, so today it breaks at the space and shows the number above the word. With the same box, half of the width is 180dp.

The system font size makes it worse, because sp values grow with it. If that setting doubles text, the plain number "1250000" also needs about 403dp at 48sp. It has no space to break at, so the line break falls between two digits. A player then sees what looks like two numbers, on the one screen whose purpose is to show the result.

I want the score to follow the same rule as the card: at most half of the box. I put that fraction in OVERLAY_WIDTH_FRACTION and use it for both, so the two overlays cannot drift apart. Its value stays 0.5F, so the card is laid out with exactly the width it gets now.

The score moves into its own composable, ScoreText, because it now needs state. It starts at 48, which is MAX_SCORE_FONT_SIZE, and looks at the layout result of each attempt. If didOverflowWidth is true, the size drops by 4 and the text is laid out again. With softWrap set to false the text cannot escape into a second line, so a score that is too wide is always reported as a width overflow.

A smaller fixed font size would be the shortest change, but it would shrink every ordinary score and would still fail for a long enough text or a large enough font setting. Choosing a size from score.length is also tempting, but it ignores glyph widths, the box width and the font setting. Measuring the text separately before composing it would work too, but Text already reports what I need through onTextLayout, so a second measuring path gains little.

Under the same estimate, "120" fits into 180dp on the first attempt and stays at 48sp. "1250000 points" still needs about 202dp at 24sp and about 168dp at 20sp, so it settles at 20sp on one line. "1250000" at normal font size is the case where a visible difference is intended although nothing wraps today: it needs about 202dp at 48sp, so it goes down to 40sp. With doubled text the same number ends at 20sp instead of being split.

Each reduction writes state during layout, so the next size appears only after another recomposition. Drawing the attempts would make the score visibly shrink when the screen opens. I therefore keep a fitted flag and let drawWithContent skip the content until an attempt is accepted. A score that fits at once is accepted in its first layout pass, before drawing, so it should appear without delay. From 48 down to 12 there are nine reductions, so the worst case is a short pause while the animation is already starting.

There has to be a lower limit, otherwise a very long text would shrink until nobody could read it. I stop at 12 and switch to TextOverflow.Ellipsis at that size. Above 12 the overflow mode stays Clip, because an ellipsized text is cut to fit and would no longer reliably report that it is too wide. Once the size is 12, the layout callback accepts the result whatever it reports, so the loop always ends and the score is always drawn.

Both state values are remembered with score as the key. If a different score is ever composed in the same place, it starts again at 48 instead of inheriting the reduced size. If the box becomes narrower, the callback runs again and can reduce the size further. If the box becomes wider without the activity being recreated, the size does not grow back. I accept that, since such a resize probably recreates the activity here, although the manifest would have to confirm it.

A score that contains its own line breaks deserves a thought. Turning softWrap off does not remove explicit breaks, so such a text keeps its lines while it is being reduced. At the smallest size, ellipsis combined with softWrap set to false lays out a single line, so later lines would be lost there. Scores are probably short one-line strings, so I do not add handling for this.

Nothing changes for code that opens this screen. The game screen and the deep link navigator both pass a GameOverState to newIntent, and its signature stays as it is. The score remains the same string in the text node, so accessibility services should still read it in full even when the drawn text is shortened. The colour, font family and weight are also carried over unchanged.

A UI test should compose the score in a box of known width and check the layout result. "120" should keep 48sp, a long score should end on one line without width overflow and below 48sp, and an extreme one should stop at 12sp with an ellipsis. The same long score at a large font scale should also stay on one line. For checks by eye I add previews for a short score, a long score, a long score with doubled text and one that cannot fit. They call ScoreText directly, so they need no GameOverState from an intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game success screen, driven entirely by a Parcelable GameOverState carried in
  * the launching intent. The base screen's hooks read that state each time they run. AnimatedView
- * picks a Lottie animation and overlays a reward card or a score. UpperButton offers either
- * opening the reward or playing again, and title and description come straight from the state.
+ * picks a Lottie animation and overlays a reward card or a score, both limited to the same share
+ * of the animation's width; a score that is too wide for it is drawn in a smaller font.
+ * UpperButton offers either opening the reward or playing again, and title and description come
+ * straight from the state.
  * Opening the reward starts voucher details and finishes this screen, playing again only finishes
  * it, and closing goes to MainActivity.
  */
@@ -18,10 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.core.content.IntentCompat
@@ -83,22 +91,62 @@
             // is no card, and with neither set only the animation appears.
             gameOverState.rewardCard?.let { card ->
                 ItemCardView(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.5F),
+                    modifier = Modifier.fillMaxWidth(fraction = OVERLAY_WIDTH_FRACTION),
                     2,
                     rowItemCardConfig = card,
                 )
             } ?: run {
                 gameOverState.score?.let { score ->
-                    Text(
-                        text = score,
-                        color = mallColors.action,
-                        fontSize = 48.sp,
-                        fontFamily = fugazOneFont,
-                        fontWeight = FontWeight.W400,
-                    )
+                    ScoreText(score = score)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the score centred and without wrapping, in at most OVERLAY_WIDTH_FRACTION of the
+     * parent's width. The font starts at MAX_SCORE_FONT_SIZE and gets smaller step by step until
+     * the score fits. A score that is still too wide at MIN_SCORE_FONT_SIZE ends in an ellipsis.
+     */
+    @Composable
+    private fun ScoreText(score: String) {
+        // Keyed by the score, so a different score starts again at the largest size.
+        var fontSize by remember(score) { mutableStateOf(MAX_SCORE_FONT_SIZE) }
+        var fitted by remember(score) { mutableStateOf(false) }
+
+        Text(
+            text = score,
+            modifier = Modifier
+                .fillMaxWidth(fraction = OVERLAY_WIDTH_FRACTION)
+                .drawWithContent {
+                    // Sizes that turn out too wide are laid out but never drawn, so the score
+                    // does not visibly shrink when the screen opens.
+                    if (fitted) {
+                        drawContent()
+                    }
+                },
+            color = mallColors.action,
+            fontSize = fontSize.sp,
+            fontFamily = fugazOneFont,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+            // An ellipsized text is cut to fit and may not report that it is too wide, so the
+            // ellipsis is used only once the font cannot get any smaller.
+            overflow = if (fontSize > MIN_SCORE_FONT_SIZE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            softWrap = false,
+            onTextLayout = { layoutResult ->
+                if (layoutResult.didOverflowWidth && fontSize > MIN_SCORE_FONT_SIZE) {
+                    fontSize = (fontSize - SCORE_FONT_SIZE_STEP)
+                        .coerceAtLeast(MIN_SCORE_FONT_SIZE)
+                } else {
+                    fitted = true
+                }
+            },
+        )
     }
 
     @Composable
@@ -163,6 +211,31 @@
     }
 
     @Composable
+    @Preview(widthDp = 360)
+    private fun ShortScorePreview() {
+        ScoreText(score = "120")
+    }
+
+    @Composable
+    @Preview(widthDp = 360)
+    private fun LongScorePreview() {
+        ScoreText(score = "1250000 points")
+    }
+
+    @Composable
+    @Preview(widthDp = 360, fontScale = 2F)
+    private fun LongScoreLargeFontPreview() {
+        ScoreText(score = "1250000")
+    }
+
+    // Too wide even at the smallest font size, so it ends in an ellipsis
+    @Composable
+    @Preview(widthDp = 360)
+    private fun EllipsizedScorePreview() {
+        ScoreText(score = "1250000 points out of 2000000 points")
+    }
+
+    @Composable
     @Preview
     private fun GameOverPreview() {
         ScreenContent(title = "title", description = "description")
@@ -191,6 +264,14 @@
 
     companion object {
         private const val GAME_OVER_STATE = "game_over_state"
+
+        // Share of the animation's width that the reward card or the score may take
+        private const val OVERLAY_WIDTH_FRACTION = 0.5F
+
+        // Font sizes of the score, in sp
+        private const val MAX_SCORE_FONT_SIZE = 48
+        private const val MIN_SCORE_FONT_SIZE = 12
+        private const val SCORE_FONT_SIZE_STEP = 4
 
         /**
          * Launch through this builder so the GAME_OVER_STATE extra is set. Without it, every read
